Long text values spread over several data columns can be cut in the middle of a supplementary character such as an emoji, leaving half of it in each column. Such characters should stay whole in one column, so that stored text reads back unchanged.

setStringData hands every column but the last Math.min(l, colSizeData) characters and then advances by that amount. Those characters are Java char units, and a code point above U+FFFF takes two of them. When the boundary falls between the two, one column ends with a lone high surrogate and the next starts with a lone low one. Each column is bound with its own setString call, so the driver or database encodes each piece separately. An unpaired surrogate has no valid UTF-8 form, so it is probably replaced or rejected, and joining the columns afterwards cannot restore it.

Take colCountData 3, colSizeData 4 and the six-unit value made of abc, U+1F600 and d. Today the first column gets abc plus the high surrogate, the second gets the low surrogate plus d, and the third is null. With the cut moved back by one unit, the first column gets abc, the second gets the whole pair plus d, and the third is still null. A 14-character value with no pairs still splits 4, 4 and 6.

I shorten the piece instead of lengthening it, because an extra unit could overflow a column sized for colSizeData. The displaced unit moves to the next column, and the last column takes whatever remains. Since the loop already advances by ll, adjusting ll is enough to keep position and remainder in step. The joined text is the same sequence of units, so values already stored need no conversion. The binary variant cuts bytes that should only be decoded once rejoined, so its split can stay; only its comment, which claims the same split, needs correcting.

A piece must never shrink to nothing, so a limit of one unit is left alone. A value that ends exactly at the boundary has no following unit to check and also stays as it is. Malformed input with an isolated surrogate keeps the plain cut, because only a real high-low pair triggers the adjustment. A test should pin down the bound pieces for a pair across the first boundary, a pair across a later one, a pair ending exactly at the limit, and plain text.

@@ -555,6 +555,20 @@
     }
 
     /**
+     * Length of the piece of val that starts at p: max, or one less when the cut would fall
+     * between the two halves of a surrogate pair. A piece keeps at least one character, so the
+     * split always advances.
+     */
+    private static int pieceLength(String val, int p, int max) {
+        int end = p + max;
+        if (max > 1 && end < val.length() && Character.isHighSurrogate(val.charAt(end - 1))
+                && Character.isLowSurrogate(val.charAt(end)))
+            return max - 1;
+        return max;
+    }
+
+    /**
+     * Never cuts a surrogate pair, so a column may get one character less than its full share.
      * Every column but the last gets up to colSizeData characters, and the last gets all that
      * remain. With colCountData 3 and colSizeData 4, a 14-character value splits 4, 4 and 6, and a
      * 3-character value gives 3 followed by two nulls.
@@ -568,7 +582,7 @@
                 if (i == colCountData) {
                     ps.setString(pos, substr(val, p, -1));
                 } else {
-                    ll = Math.min(l, colSizeData);
+                    ll = pieceLength(val, p, Math.min(l, colSizeData));
                     ps.setString(pos, substr(val, p, ll));
                 }
                 l -= ll;
@@ -581,8 +595,9 @@
     }
 
     /**
-     * Same split as setStringData. Empty columns get a null typed BLOB for the last one, which was
-     * created with size -1, and VARBINARY for the others.
+     * Same split as setStringData, except that it counts bytes and may cut at any of them. Empty
+     * columns get a null typed BLOB for the last one, which was created with size -1, and
+     * VARBINARY for the others.
      */
     private int setBinaryData(PreparedStatement ps, int pos, byte[] val) throws SQLException {
         int p = 0;
